The rating bar accepts any values for its styled attributes and draws something from them anyway. A prb_rating below 0 or above the star count, a zero or negative prb_tick_size, or a negative prb_tick_spacing all give a wrong-looking bar with no hint why. A zero size and spacing even make every tap pick star 1. A prb_total_ticks of 0 or less is quietly turned into one star. Such layouts should fail when the view is built, with a message that names the attribute, the value found and what was expected. The styled attributes should also be released when reading them fails.

The constructor reads seven styled attributes from the TypedArray and recycles it. Only one of them is checked: prb_total_ticks goes through Math.max(1, ...), so a count of 0 or -3 becomes a single star without any sign that the layout is wrong. The rating, the tick size and the tick spacing are stored exactly as read, and everything after the constructor assumes they make sense.

Those assumptions show up in three places. onDraw fills a star when i < rating, so a negative rating fills nothing and a rating above totalTicks fills every star. getRating then returns a number the bar cannot show. Take prb_rating = 7 with the default 5 ticks: all five stars are drawn filled and getRating() answers 7 until the first tap, which clamps it back into range. For whoever reads getRating, that looks like a bug in the widget, not in the layout.

onMeasure multiplies and adds tickSize and tickSpacing. A negative size or spacing gives a width smaller than the padding, or even negative, before resolveSize sees it, and the stars overlap or run backwards. onTouchEvent divides the finger's X by tickSize + tickSpacing. If both are 0 the divisor is 0. A tap to the right of the padding gives +Infinity, the int cast turns that into Integer.MAX_VALUE, adding 1 wraps round to Integer.MIN_VALUE, Math.min(totalTicks, ...) keeps Integer.MIN_VALUE, and Math.max(1, ...) makes it 1. A tap exactly at the padding gives 0/0, which is NaN and casts to 0, so again star 1. Every tap rates 1, with no error anywhere.

All of this comes from bad layout XML or a bad style, and that cannot be fixed at run time. The right response is to refuse the values where they are read, with a message precise enough to find the line. I want an IllegalArgumentException thrown from the constructor. Inflation wraps it, so the cause points straight at the attribute.

I considered clamping every value the way prb_total_ticks is clamped today. Silent clamping is what hides the mistake in the first place, and a clamped rating of 7 showing as 5 is still not what the author meant. So I am moving the other way and turning the existing clamp into a check as well. A bar of zero stars is as much a mistake as a negative rating. This is the one change a caller can notice: a layout with prb_total_ticks of 0 or less used to inflate as one star and will now fail. I say so in the class Javadoc and the header comment, next to the other limits.

The limits follow from how each value is used. totalTicks must be at least 1, so there is always a star to measure and hit. rating must lie between 0 and totalTicks inclusive, because 0 is the legitimate "nothing picked yet" value and is also the XML default, and totalTicks means all filled. tickSize must be greater than 0, because a zero-size star draws nothing and, with zero spacing, makes the tap divisor zero. tickSpacing may be 0, since stars touching edge to edge is a reasonable look, but it must not be negative. With a positive size and non-negative spacing the step in onTouchEvent is always positive, so the division can no longer produce infinities.

For the two dimensions I write the tests as !(tickSize > 0) and !(tickSpacing >= 0) rather than the plain reverse comparisons. Written that way a NaN also fails the check instead of slipping through. getDimension should not return NaN for ordinary resources, but the negated form costs nothing and reads the same.

The messages share one shape, built by a small private static helper that returns the exception for the caller to throw: the class name, the attribute as the layout author writes it, the value found, and the allowed range. For the rating I put the actual star count into the expected range, so prb_rating = 7 with 5 ticks reads "ProperRatingBar: prb_rating is 7, expected between 0 and prb_total_ticks (5)". Dimensions arrive already converted to pixels, so I label them "px". prb_tick_size = 0dp then reads "prb_tick_size is 0.0 px, expected greater than 0". The pixel figure may differ from the dp in the XML, and the unit makes that plain. The helper stays private. Nothing outside the view should build these messages, and the public surface (the three constructors, getRating, setListener) does not change.

The second weakness is the TypedArray. Today a.recycle() runs only if every getter returns normally. getColor and getInt can throw on a value of the wrong type, and then the array is never recycled. I wrap the reads in try with the recycle in finally. The final fields are assigned inside the try block, and that still compiles: on the normal path they are definitely assigned when the try ends, and on the throwing path the constructor never finishes. I run the range checks after the finally, on the fields, so the array is already released when a check throws and the checks read the same values every later method uses.

The checks run on the fields in a fixed order: count, rating, size, spacing. The rating message can therefore rely on a valid count. A layout with two mistakes reports the first, which is enough to start fixing it.

Several comments now carry guarantees that are true only because of these checks, so I update them. The comment that said the count is forced to at least one now says it is required. The onDraw comment about filled indexes notes that the rating stays within 0 and totalTicks. The onMeasure example gains a sentence that the stars alone take at least tickSize each way. The onTouchEvent comment notes that the step is never 0. The clamping in onTouchEvent stays as it is, because taps outside the row still need it.

Valid layouts behave exactly as before. With no attributes at all the defaults are 5 ticks, rating 0, 16 dp and 4 dp, and all pass. A rating equal to the tick count still fills every star. The one-argument and two-argument constructors pass through the same code, so a bar built in code with null attrs gets the defaults and the same checks.

A test should pin down each boundary in both directions. prb_total_ticks of 1 inflates and 0 throws with a message naming prb_total_ticks. prb_rating of 0 and of totalTicks inflate, while -1 and totalTicks + 1 throw with the count in the message. prb_tick_spacing of 0 inflates and a negative value throws. A tick size of 0 throws. After a successful inflation, a tap at a known X still gives the same star as before, for example 48 px stars with 12 px spacing and X = 130 still give star 3.

@@ -2,7 +2,8 @@
  * A View drawn entirely in code. The constructor reads the styled attributes once, onMeasure sizes
  * the view from star count, size and spacing, and onDraw rebuilds one shared Path for each star
  * and fills it. onTouchEvent turns the X of a finger-up into a star number. The rating comes from
- * the XML attribute or from a tap.
+ * the XML attribute or from a tap. Attribute values that cannot describe a bar are refused in the
+ * constructor with an IllegalArgumentException that names the attribute.
  */
 package com.jalmeza.android.teacher.widget.ratingbar;
 
@@ -22,6 +23,8 @@
  * 评分条
  * <br>A row of prb_total_ticks stars (5 by default), the first prb_rating of them filled. Tapping
  * a star (when prb_clickable) makes the rating that star's number and tells the RatingListener.
+ * <br>prb_total_ticks must be at least 1, prb_rating between 0 and prb_total_ticks, prb_tick_size
+ * greater than 0 and prb_tick_spacing 0 or more; other values throw IllegalArgumentException.
  */
 public class ProperRatingBar extends View {
 
@@ -47,17 +50,44 @@
     public ProperRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProperRatingBar, defStyle, 0);
-        // At least one star, so the sizing and hit arithmetic always have a star to work with.
-        totalTicks = Math.max(1, a.getInt(R.styleable.ProperRatingBar_prb_total_ticks, 5));
-        rating = a.getInt(R.styleable.ProperRatingBar_prb_rating, 0);
-        clickable = a.getBoolean(R.styleable.ProperRatingBar_prb_clickable, false);
-        tickColor = a.getColor(R.styleable.ProperRatingBar_prb_tick_color, 0xFFFFB72B);
-        emptyColor = a.getColor(R.styleable.ProperRatingBar_prb_empty_color, 0xFFDDDDDD);
-        // One dip in pixels, the unit for the default size and spacing.
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        tickSize = a.getDimension(R.styleable.ProperRatingBar_prb_tick_size, 16 * dp);
-        tickSpacing = a.getDimension(R.styleable.ProperRatingBar_prb_tick_spacing, 4 * dp);
-        a.recycle();
+        try {
+            totalTicks = a.getInt(R.styleable.ProperRatingBar_prb_total_ticks, 5);
+            rating = a.getInt(R.styleable.ProperRatingBar_prb_rating, 0);
+            clickable = a.getBoolean(R.styleable.ProperRatingBar_prb_clickable, false);
+            tickColor = a.getColor(R.styleable.ProperRatingBar_prb_tick_color, 0xFFFFB72B);
+            emptyColor = a.getColor(R.styleable.ProperRatingBar_prb_empty_color, 0xFFDDDDDD);
+            // One dip in pixels, the unit for the default size and spacing.
+            float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            tickSize = a.getDimension(R.styleable.ProperRatingBar_prb_tick_size, 16 * dp);
+            tickSpacing = a.getDimension(R.styleable.ProperRatingBar_prb_tick_spacing, 4 * dp);
+        } finally {
+            // Recycled even when reading a value throws, so a failed inflation leaks no TypedArray.
+            a.recycle();
+        }
+        // At least one star is required, so the sizing and hit arithmetic always have a star to
+        // work with; a smaller count is a layout mistake and is refused rather than raised to 1.
+        if (totalTicks < 1) {
+            throw invalidAttribute("prb_total_ticks", String.valueOf(totalTicks), "at least 1");
+        }
+        if (rating < 0 || rating > totalTicks) {
+            throw invalidAttribute("prb_rating", String.valueOf(rating),
+                    "between 0 and prb_total_ticks (" + totalTicks + ")");
+        }
+        // Negated comparisons, so a NaN is refused as well.
+        if (!(tickSize > 0)) {
+            throw invalidAttribute("prb_tick_size", tickSize + " px", "greater than 0");
+        }
+        if (!(tickSpacing >= 0)) {
+            throw invalidAttribute("prb_tick_spacing", tickSpacing + " px", "0 or more");
+        }
+    }
+
+    /**
+     * Builds the exception for a styled attribute whose value cannot describe a rating bar, e.g.
+     * "ProperRatingBar: prb_rating is 7, expected between 0 and prb_total_ticks (5)".
+     */
+    private static IllegalArgumentException invalidAttribute(String name, String value, String expected) {
+        return new IllegalArgumentException("ProperRatingBar: " + name + " is " + value + ", expected " + expected);
     }
 
     public int getRating() {
@@ -71,7 +101,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 stars of 48 px with 12 px spacing and no padding give 5*48 + 4*12 = 288 px
-        // wide and 48 px high.
+        // wide and 48 px high. With at least one star, a positive tickSize and no negative
+        // spacing, the stars alone take at least tickSize each way.
         int width = (int) (getPaddingLeft() + getPaddingRight() + totalTicks * tickSize + (totalTicks - 1) * tickSpacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + tickSize);
         // resolveSize keeps the wanted size within the parent's limits.
@@ -84,7 +115,8 @@
         for (int i = 0; i < totalTicks; i++) {
             float left = getPaddingLeft() + i * (tickSize + tickSpacing);
             // Stars with an index below the rating are filled, e.g. a rating of 3 fills indexes 0,
-            // 1 and 2.
+            // 1 and 2. The rating stays within 0 and totalTicks, so it never claims more stars
+            // than are drawn.
             paint.setColor(i < rating ? tickColor : emptyColor);
             // Each star is centred in its own tickSize square, with half the square as its outer
             // radius.
@@ -122,7 +154,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Example: 48 px stars with 12 px spacing give a 60 px step, so x = 130 with no
             // padding gives 130/60 = 2, which is star 3. A tap in the gap counts for the star to
-            // its left, and a tap outside the row is clamped to 1 or totalTicks.
+            // its left, and a tap outside the row is clamped to 1 or totalTicks. The step is never
+            // 0, as tickSize is positive and tickSpacing is not negative.
             int tick = (int) ((event.getX() - getPaddingLeft()) / (tickSize + tickSpacing)) + 1;
             rating = Math.max(1, Math.min(totalTicks, tick));
             invalidate();
